The test helpers behave as if Robolectric's main-looper clock kept real time, but in the paused looper it stands still until a test moves it.

- `waitFor` only runs what is already due, so anything the app posts with a delay never comes due. The wait then fails with "timed out" after fifteen seconds.
- `tap` stamps its up event 50 ms past a clock that never moved, and returns before the view's posted click has run.
- `sharedJpeg` takes the next started activity at once. Unlike `nextStarted`, it does not wait for a share that arrives later.

These should behave as on a device.

The shared helpers drive Robolectric's main looper, and two of them rely on timing. `waitFor` loops until a `BooleanSupplier` holds. On each pass it calls `shadowOf(Looper.getMainLooper()).idle()`, then sleeps 10 ms of real time so background threads can progress. It gives up once `System.currentTimeMillis()` passes a deadline fifteen seconds after the start. `tap` obtains a down event at `SystemClock.uptimeMillis()` and an up event stamped 50 ms later, and dispatches both straight away.

The cause of the problem is how the looper keeps time. In the paused looper mode, the clock behind `SystemClock.uptimeMillis()` and the message queue does not follow wall time. It only moves when a test tells the shadow looper to move it. `idle()` runs the messages whose time has come on that frozen clock and nothing later.

Take `waitFor` when the app has done `postDelayed(r, 1000)` and the condition depends on `r`. With the clock at some value T, `r` is due at T + 1000. Every pass runs `idle()`, finds nothing due, sleeps 10 ms and checks again. The clock is still T after fifteen seconds of real waiting, so the loop ends in `fail("timed out")`. The app's own threads did progress meanwhile, which is why the helper appears to work for anything that only posts without delay. Splash delays, hide timers and retries are exactly what it cannot wait for.

`tap` has the same blind spot in a smaller form. The down event is stamped T and the up event T + 50, but when the up is dispatched the clock still reads T. A view that compares an event's time with `SystemClock.uptimeMillis()` sees an event from the future. A view that schedules work relative to the down, such as a long-press or tap check, sees 0 ms elapse between down and up instead of 50.

There is a second consequence after the up event. A standard `View` posts its click to the main thread on the up instead of calling it inline. `tap` returns with that message still sitting in the queue, and the click only happens when something later idles the looper.

`sharedJpeg` reads `shadowOf(activity).getNextStartedActivity()` once and dereferences the result. If the activity writes the jpeg off the main thread and only then starts the chooser, which is likely for a share, the intent is not there yet. The helper dies with a `NullPointerException` on `getAction()` rather than waiting. `nextStarted` in the same file already waits for exactly this.

For `waitFor`, I want the looper's clock to advance by the real time that passes between checks. A delay of one second then comes due after about one second of waiting, as it would on a device. Concretely, I remember the wall time of the previous pass. On each pass I move the looper on by the difference with `idleFor(millis, TimeUnit.MILLISECONDS)`, which runs whatever comes due in that span.

On the first pass the difference is about 0 ms, so that pass behaves like the old `idle()`. After that each pass moves the clock by roughly the 10 ms sleep plus the time the condition and the idling took. In the example, `r` now runs after roughly a second of real time, the condition turns true, and the loop ends well inside the fifteen seconds.

The code suggests other ways to move the clock. One is to jump straight to the next scheduled message each pass, or to run every delayed task, for example with `runToEndOfTasks`. That would make slow timers fire instantly, but it also fires timers that a test probably wants to see not fire. An offline start is likely waiting for a message or dialog while some longer timeout is still pending, and jumping ahead would reorder what happens relative to the background threads, which still run in real time.

Stepping by real elapsed time keeps both clocks roughly in step, so the app's threads and its posted delays race the way they do on a device. The cost is that a delay longer than fifteen seconds still times out. I think that is right for a test helper.

The deadline stays the same fifteen seconds of wall time, measured from the first remembered timestamp. The order of checks inside the loop stays as it is: condition first, then the deadline, then moving the clock, then the sleep. A condition that is already true still returns without touching the looper at all.

I put the clock step in one small private helper that moves the main looper by a number of milliseconds. `waitFor` and `tap` then say the same thing the same way. `TimeUnit` is a new import from `java.util.concurrent`. The shadow looper's `idleFor` is the same `shadowOf(Looper.getMainLooper())` object the file already uses, so no new library comes in.

For `tap`, I dispatch the down event, move the clock on by 50 ms, then obtain the up event. Its time is the clock's new `uptimeMillis()` and its down time is the original one. With the clock at T, the down carries T/T and the up carries T/T+50 while the clock reads T + 50, so the stamps and the clock agree.

Moving 50 ms runs only what a view posts due within that window. A standard view's tap and long-press checks come from `ViewConfiguration` timeouts, which are probably longer than that, so a tap stays a tap. After the up, I idle the looper once so the posted click and anything else due at that moment have run before the test goes on. Callers that tap and then assert on state therefore see the click's effect directly. Callers that follow a tap with `waitFor` get what they got before, just sooner. I leave event recycling alone, since a view may keep a reference to an event it was handed.

For `sharedJpeg`, I take the chooser through `nextStarted(activity)`, which waits with `waitFor`, and adjust its comment. A chooser that was already started returns on the first check, so callers that worked before see no difference. Callers whose share lands later now get the file instead of a crash. The assertions on the action, the FileProvider uri and the `image/jpeg` type are untouched.

A test should pin down these outcomes:
- A `postDelayed` of a few hundred milliseconds is waited out by `waitFor` instead of timing out.
- A tap on a plain clickable view has its `OnClickListener` run by the time `tap` returns.
- The up event's time equals the clock at dispatch.
- `sharedJpeg` on an activity that starts its chooser from a background thread still returns the jpeg.

@@ -25,6 +25,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import androidx.core.content.FileProvider;
@@ -114,13 +115,24 @@
         }
     }
 
-    /** A finger down and up at one point of the view. */
+    /**
+     * A finger down and up at one point of the view, 50 ms apart on the main looper's clock. The
+     * clock is moved on between the two, so the up is not stamped with a time the looper has not
+     * reached, and what the view posts on the up, such as its click, has run on return.
+     */
     public static void tap(View view, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        long downTime = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0);
         view.dispatchTouchEvent(down);
+        pass(50);
+        MotionEvent up = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
         view.dispatchTouchEvent(up);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock on by the given time, running what comes due. */
+    private static void pass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     /** The device has no network. */
@@ -130,12 +142,19 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
-    /** Runs the main looper until the condition holds; background threads go on meanwhile. */
+    /**
+     * Runs the main looper until the condition holds; background threads go on meanwhile. The
+     * looper's clock only moves when told to, so it is moved on by the time that really passes
+     * between checks, and what the app posts with a delay comes due as on a device.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long last = System.currentTimeMillis();
+        long end = last + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            if (now > end) fail("timed out");
+            pass(now - last);
+            last = now;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -152,11 +171,11 @@
     }
 
     /**
-     * Checks that the activity started a chooser sending the FileProvider uri of its cached
-     * images/NAME.jpeg, and returns that file.
+     * Waits for the activity to start a chooser, checks that it sends the FileProvider uri of its
+     * cached images/NAME.jpeg, and returns that file.
      */
     public static File sharedJpeg(Activity activity, String name) {
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStarted(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         File jpeg = new File(activity.getCacheDir(), "images/" + name + ".jpeg");
